A mod that declares its content through ObjectRegister can register items, entity types, creative tabs and attachment types, but not blocks. For a block it has to keep a separate deferred register and hook that to the mod bus itself. If the block should be placeable from the inventory, the item needs a second declaration that repeats the id. Let blocks be declared here in the same style as the other content, with the option of getting a matching item under the same id from the same declaration. Blocks without an item must stay possible, and existing declarations must keep working unchanged.

ObjectRegister holds four deferred registers, items, entityTypes, creativeModeTabs and attachmentTypes, all created with the same modId, and register(bus) attaches all four to the mod bus. There is none for Registries.BLOCK. A mod with a block therefore steps outside the class: it creates its own DeferredRegister, remembers to hook it to the bus, and deals with the item form separately. That defeats the purpose of a class whose own description is one mod's registrations in one place.

The base of the feature is a fifth register, created next to items and attached in register(bus) with the others. Attaching it there matters as much as creating it, since an entry on a register that never reaches the bus is silently never created. DbeNpc already builds an ObjectRegister from MOD_ID and passes modEventBus to register, so its call stays as it is and simply hooks one more register, which stays empty until somebody declares a block.

The declaration follows the pattern that entityType and creativeModeTab already use: run the caller's lambda on a new CommonRegisterBuilder, call checkComplete with a word for the kind of entry, then register a Supplier that invokes builder.factory. I see no reason for a block builder of its own, because a block needs just what these two need, an id and a factory. Reusing the builder also means that an incomplete block declaration goes through the same check, with "block" as the word passed to it.

The item is the part that makes blocks different from the other kinds. Most blocks want one, and it should carry the block's id. I could leave that to a second, independent item declaration, but then the id is written twice and the caller has to fetch the block from its holder at the right moment. Instead block takes an optional itemFactory that receives the finished block and returns an Item. I prefer a function to a plain yes or no flag, because item properties and the item class vary from block to block, and a flag would force one fixed BlockItem on everybody. It defaults to null, so a technical block gets no item unless the caller asks for one.

Timing is the main risk. The item supplier calls block.get(), which fails if the holder is not bound yet. The supplier runs only when the item registry is filled, and NeoForge fills blocks before items, so the holder is bound by then. Calling itemFactory directly inside block would be wrong, because at declaration time no block exists. The order in which register(bus) attaches the registers does not decide this; I attach blocks first only so that the code reads in the order in which things happen.

Take a block with id "lamp" and a factory that makes a plain Block. With the present class there is no method that accepts it, and the nearest one, entityType, is bounded to EntityType. With the new method, passing { BlockItem(it, Item.Properties()) } as itemFactory declares "lamp" on blocks and "lamp" on items, both under modId, and the returned DeferredHolder resolves to the block. The same call without itemFactory declares "lamp" on blocks only and leaves items untouched.

A few edges follow from this. If an item with the same id has already been declared, DeferredRegister refuses the duplicate name, so the clash shows up at the declaration, which is where I want it. The cast to T is unchecked, as it is for entity types, so a factory that returns a different Block subclass than the declared T is not caught in the block's own supplier; it surfaces when something uses the value as T, possibly itemFactory. I note that in a comment. Only the block holder is returned, because the item can be reached from the block once both exist.

The build lambda stays the last parameter, so the trailing-lambda form works with or without an item. The prose needs care too: the file header speaks of four registers and register(bus) says the same in its comment, and both become five. The header also gains a sentence about the optional item, and the class description lists blocks among the registrations.

A test should declare one block with an item factory and one without, fill the registries, and check that both blocks resolve, that only the first id exists among the items, and that the factory receives the very block the holder returns. It should also pin that the factory is not called while the block is being declared, since that laziness is what the whole arrangement depends on.

@@ -1,7 +1,8 @@
 /*
- * Wraps four NeoForge DeferredRegisters under one mod id. Each registration method runs the
+ * Wraps five NeoForge DeferredRegisters under one mod id. Each registration method runs the
  * caller's lambda on a fresh builder and registers a supplier that calls the builder's factory
- * later. The returned DeferredHolder resolves only after register(bus) has hooked the registers to
+ * later. A block can also bring its own item, registered under the same id by the same call. The
+ * returned DeferredHolder resolves only after register(bus) has hooked the registers to
  * the mod bus and the registry has been filled. register therefore has to run before the registry
  * events fire.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.item.CreativeModeTab
 import net.minecraft.world.item.Item
+import net.minecraft.world.level.block.Block
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.attachment.AttachmentType
 import net.neoforged.neoforge.registries.DeferredHolder
@@ -20,22 +22,24 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries
 
 /**
- * One mod's registrations: items, entity types, creative tabs and attachment types, each declared
- * with a builder and created when its registry is filled.
+ * One mod's registrations: items, blocks, entity types, creative tabs and attachment types, each
+ * declared with a builder and created when its registry is filled.
  */
 class ObjectRegister(val modId: String) {
     /**
      * Entries are created only when the registry is filled, not when they are declared.
      */
     private val items = DeferredRegister.create(Registries.ITEM, modId)
+    private val blocks = DeferredRegister.create(Registries.BLOCK, modId)
     private val entityTypes = DeferredRegister.create(Registries.ENTITY_TYPE, modId)
     private val creativeModeTabs = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, modId)
     private val attachmentTypes = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, modId)
 
     /** Hooks every registry of this mod to the mod bus. */
     fun register(bus: IEventBus) {
-        // All four registers are attached together, so an entry declared on any of them is created
+        // All five registers are attached together, so an entry declared on any of them is created
         // in its registry event.
+        blocks.register(bus)
         items.register(bus)
         entityTypes.register(bus)
         creativeModeTabs.register(bus)
@@ -60,6 +64,31 @@
         return entityTypes.register(builder.id, java.util.function.Supplier { builder.factory!!() as T })
     }
 
+    /**
+     * Declares a block and, if [itemFactory] is given, an item under the same id.
+     *
+     * [itemFactory] receives the finished block and returns its item, usually a BlockItem. It is
+     * called when the item registry is filled, not here. Without it the block has no item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Block> block(
+        itemFactory: ((T) -> Item)? = null,
+        build: (CommonRegisterBuilder) -> Unit
+    ): DeferredHolder<Block, T> {
+        val builder = CommonRegisterBuilder().also(build)
+        builder.checkComplete("block")
+        // The cast to T is unchecked, so a factory that returns another Block subclass is only
+        // noticed where the block is used as T, which may be in itemFactory.
+        val block: DeferredHolder<Block, T> =
+            blocks.register(builder.id, java.util.function.Supplier { builder.factory!!() as T })
+        if (itemFactory != null) {
+            // The block registry is filled before the item registry, so the block's holder is
+            // already bound when this supplier runs.
+            items.register(builder.id, java.util.function.Supplier { itemFactory(block.get()) })
+        }
+        return block
+    }
+
     fun creativeModeTab(build: (CommonRegisterBuilder) -> Unit): DeferredHolder<CreativeModeTab, CreativeModeTab> {
         val builder = CommonRegisterBuilder().also(build)
         // The id and factory are checked here.
